Every Namkeen recipe button in this screen has its own hand-written branch. The tap handler is a twenty-four-step if/else ladder, and each step repeats the same putExtra call with only the page number changed. That makes it hard to see which button opens which page. A slip in one copied line, or a new recipe added in the wrong place, is easy to miss.

The button-to-page mapping should be written once, in one place that is easy to read. The handler should no longer repeat itself. Tapping button N must still open ear/N.html. Any other view must still open Webview with no page.

The categoryButton handler starts by building an Intent for Webview and a base1 string pointing at the "ear" asset folder. It then compares v.getId() against R.id.button1, R.id.button2 and so on up to R.id.button24 in one long else-if ladder. Every branch has the same body, i.putExtra("jassy", base1 + String.valueOf(k) + ".html"), where k is the number in the button's name. After the ladder, startActivity(i) runs unconditionally. A view whose id matches none of the branches therefore launches Webview without the "jassy" extra.

The weakness is the idiom, not the result. Twenty-four near-identical branches hide the one fact that matters: the position of a button in the list decides its page number. The duplication has already drifted in small ways. The first branch writes "jassy",base1 without the space the others have. Some conditions read R.id.button12){ while their neighbours read R.id.button13 ){. The block after button3 carries a stray indented blank line, and the button4 branch has trailing tabs after its closing brace. None of this changes behaviour, but it shows the ladder is maintained by copy and paste. Each copied line carries two numbers that must agree: the one in the id and the one passed to String.valueOf. Nothing checks that they do.

I want the mapping stated once as data and applied by one piece of code. The natural form is an ordered array of the button ids, in page order, held as a private static final field on the class. The handler then reads v.getId() once and walks the array. When it finds the id at index n, it writes the "jassy" extra as base1 + String.valueOf(n + 1) + ".html" and stops. The page number comes from the position in the array, so the id and the number cannot disagree. Adding a recipe means appending one id to the table and putting the matching HTML page in the folder.

I considered a switch on v.getId(), which is the other idiom this kind of handler often uses. It does not help much here. It would still need twenty-four case labels, each with its own copy of the putExtra line, so the duplication stays. It also depends on R.id values being compile-time constants. That holds in an application module but not in a library module, and the Android build tooling warns against switching on resource ids for that reason. An array of ids has neither problem: it is an ordinary static initializer that reads the R.id fields at class load time.

I also considered parsing the number out of the view's resource entry name with getResources().getResourceEntryName. That would remove the table entirely. But it would tie the page number to the spelling of the ids in the layout, so renaming a button would silently change which page it opens. It also adds string parsing and a failure path to every tap. The explicit table keeps the mapping visible in the code and needs no parsing.

The base1 string, the "jassy" key, the ".html" suffix and the use of String.valueOf all stay as they are. The strings Webview receives are therefore character for character what it receives today. Webview only sees the extra, so nothing on that side changes. MainActivity opens this screen with a plain Intent to Category13.class and does not touch categoryButton or the new field. The field is private, so no other class can come to depend on it. The public categoryButton(View) signature, which the layout's onClick attribute probably refers to by name, keeps its exact form.

A worked example shows the behaviour is kept. When button7 is tapped under the present lines, the ladder fails six comparisons and matches the seventh. The extra is "file:///android_asset/ear/7.html". Under the new lines, R.id.button7 sits at index 6 of the table, so the loop stops there. It writes base1 + String.valueOf(6 + 1) + ".html", which is the same "file:///android_asset/ear/7.html". For button24, the ladder matches the last branch and writes ".../ear/24.html". The loop finds the id at index 23 and writes the same string.

The fall-through case matters just as much. If categoryButton is ever wired to a view whose id is not among the twenty-four, the present ladder matches nothing, puts no extra, and still calls startActivity(i). With the table, the loop runs through all twenty-four entries, never calls putExtra, leaves the loop normally, and reaches the same startActivity(i). Webview gets an Intent without "jassy", exactly as before. That path is odd, but the task is to change the idiom, not the behaviour, so I keep it.

First-match semantics are also preserved. The ladder tests ids in order and only the first match writes the extra. The loop walks the array from index 0 and breaks on the first hit. If two entries ever shared an id, both forms would pick the lower-numbered page. In practice the ids are distinct, so exactly one entry can match.

Two comments describe the old structure and must be mended. The comment above the ladder says ids are tested in order and only the first match writes the extra. It becomes a comment on the loop stating that the page number is one more than the button's index, and that an id missing from the table writes no extra. The comment above startActivity speaks of "an id outside the chain". I reword it to "outside the table". The file header says categoryButton "checks the tapped view's id against button1 to button24". I rephrase it to say the id is looked up in a table of button1 to button24, so the header keeps describing the code correctly.

The table needs care in one place: its order is the page order. Listing R.id.button10 before R.id.button9 would swap their pages with no compiler complaint. So I write the ids in their natural numeric order, a few per line, and put a short doc comment on the field saying that the entry at index n opens page n + 1. The loop keeps the file's style: tab indentation, the brace on the same line as the condition inside the method, and the same putExtra expression shape the ladder used.

A test for this screen should pin down the mapping rather than the mechanism. For every k from 1 to 24, performing categoryButton with a view whose id is R.id.button(k) should produce an Intent for Webview whose "jassy" extra equals "file:///android_asset/ear/" + k + ".html". The test should also check that a view with an unrelated id still produces a Webview Intent with no "jassy" extra. A simpler companion check is that the table holds twenty-four distinct ids, so a duplicated or missing entry shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the Namkeen recipe list with a banner ad and opens the chosen local HTML page in Webview.
  * onCreate inflates the layout, loads an ad into the AdView and sets the title. categoryButton
- * checks the tapped view's id against button1 to button24 and builds a URL under the "ear" asset
- * folder with the matching number. It hands that URL to Webview as the "jassy" extra. Nothing is
+ * looks the tapped view's id up in a table of button1 to button24 and builds a URL under the "ear"
+ * asset folder with the matching number. It hands that URL to Webview as the "jassy" extra. Nothing is
  * stored between taps.
  */
 package com.miritix.indianrecipeshindi;
@@ -16,6 +16,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Category13 extends Activity {
+
+	/** Recipe buttons in page order; the entry at index n opens page n + 1. */
+	private static final int[] RECIPE_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+		R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+		R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+		R.id.button21, R.id.button22, R.id.button23, R.id.button24
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,81 +54,16 @@
 		i = new Intent(this, Webview.class);
 		String base1= "file:///android_asset/ear/";
 		
-		// Ids are tested in order, and only the first match writes the extra.
-		if(v.getId() == R.id.button1 ){
-			i.putExtra("jassy",base1 + String.valueOf(1) + ".html");
+		// The page number is one more than the button's index in RECIPE_BUTTONS, and only the
+		// first match writes the extra. An id missing from the table writes no extra.
+		int id = v.getId();
+		for (int n = 0; n < RECIPE_BUTTONS.length; n++) {
+			if (RECIPE_BUTTONS[n] == id) {
+				i.putExtra("jassy", base1 + String.valueOf(n + 1) + ".html");
+				break;
+			}
 		}
-		else if(v.getId() == R.id.button2 ){
-			i.putExtra("jassy", base1 + String.valueOf(2) + ".html");
-		}
-		else if(v.getId() == R.id.button3 ){
-			i.putExtra("jassy", base1 + String.valueOf(3) + ".html");
-		}
-			
-		else if(v.getId() == R.id.button4 ){
-			i.putExtra("jassy", base1 + String.valueOf(4) + ".html");
-		}		
-		else if(v.getId() == R.id.button5 ){
-			i.putExtra("jassy", base1 + String.valueOf(5) + ".html");
-		}
-		else if(v.getId() == R.id.button6 ){
-			i.putExtra("jassy", base1 + String.valueOf(6) + ".html");
-		}
-		else if(v.getId() == R.id.button7 ){
-			i.putExtra("jassy", base1 + String.valueOf(7) + ".html");
-		}
-		else if(v.getId() == R.id.button8 ){
-			i.putExtra("jassy", base1 + String.valueOf(8) + ".html");
-		}
-		else if(v.getId() == R.id.button9 ){
-			i.putExtra("jassy", base1 + String.valueOf(9) + ".html");
-		}
-		else if(v.getId() == R.id.button10 ){
-			i.putExtra("jassy", base1 + String.valueOf(10) + ".html");
-		}
-		else if(v.getId() == R.id.button11 ){
-			i.putExtra("jassy", base1 + String.valueOf(11) + ".html");
-		}
-		else if(v.getId() == R.id.button12){
-			i.putExtra("jassy", base1 + String.valueOf(12) + ".html");
-		}
-		else if(v.getId() == R.id.button13 ){
-			i.putExtra("jassy", base1 + String.valueOf(13) + ".html");
-		}
-		else if(v.getId() == R.id.button14 ){
-			i.putExtra("jassy", base1 + String.valueOf(14) + ".html");
-		}
-		else if(v.getId() == R.id.button15 ){
-			i.putExtra("jassy", base1 + String.valueOf(15) + ".html");
-		}
-		else if(v.getId() == R.id.button16 ){
-			i.putExtra("jassy", base1 + String.valueOf(16) + ".html");
-		}
-		else if(v.getId() == R.id.button17 ){
-			i.putExtra("jassy", base1 + String.valueOf(17) + ".html");
-		}
-		else if(v.getId() == R.id.button18){
-			i.putExtra("jassy", base1 + String.valueOf(18) + ".html");
-		}
-		else if(v.getId() == R.id.button19 ){
-			i.putExtra("jassy", base1 + String.valueOf(19) + ".html");
-		}
-		else if(v.getId() == R.id.button20 ){
-			i.putExtra("jassy", base1 + String.valueOf(20) + ".html");
-		}
-		else if(v.getId() == R.id.button21 ){
-			i.putExtra("jassy", base1 + String.valueOf(21) + ".html");
-		}
-		else if(v.getId() == R.id.button22 ){
-			i.putExtra("jassy", base1 + String.valueOf(22) + ".html");
-		}
-		else if(v.getId() == R.id.button23 ){
-			i.putExtra("jassy", base1 + String.valueOf(23) + ".html");
-		}
-		else if(v.getId() == R.id.button24){
-			i.putExtra("jassy", base1 + String.valueOf(24) + ".html");
-		}
-		// This call is reached for any view. An id outside the chain starts Webview with no
+		// This call is reached for any view. An id outside the table starts Webview with no
 		// "jassy" extra.
 		startActivity(i);
 
